When a request in these tests fails, send quietly hands back null. The test then goes wrong wherever that null is first used, or an assertion reads it as a missing value, and nothing says which request failed or that the failure callback ran. A request that produces no reply should fail the test at once, with a message giving the request's funcode and saying whether it ended in failure or in success with nothing parsed. Requests that do get a parsed reply, including ones the backend refuses, must behave as now. The new behaviour needs its own test.

send waits on the reply's done flag and then returns reply.data as it stands. Both callbacks set done, but only onSuccess stores anything, so after onFailure the field still holds null and that null goes straight to the test. The comment at the head of the class describes this as the intent: null data instead of a hang. Not hanging is right, but the null carries no information, and the fact that onFailure ran is lost the moment the method returns.

The cost is in reading a broken run. The tests probably call getters directly on what send returns, so a failed request most likely surfaces as a NullPointerException on some getter line. A test that makes several requests in a row leaves the reader working out from a line number which one broke. Worse, a check that expects null somewhere could in principle be satisfied for the wrong reason. The helper knows both the request and the way it ended, so it is the place to say so.

I put the decision in Reply, as a method received that takes the request text and returns the bean or throws an AssertionError. Checking inside onFailure looks shorter, but the callback may run on a looper or a network thread, where a thrown assertion might never reach the test and done might never be set, which would bring the hang back. Asserting after await keeps the throw on the test's own thread. Repeating a null check in every test would also work, but it is easy to forget and still would not know which callback ran.

The condition is data == null, not the new failed flag. If both callbacks ever ran for one request, send returns a bean today, and I do not want to turn that into a failure as a side effect. The flag only chooses the wording: one text for onFailure, another for onSuccess delivering null. Those point to different faults, since the second suggests that the reply arrived but nothing was parsed from it. In onFailure the flag is set before done, so whoever sees done already true finds the flag settled as well.

For the message I read funcode from the request JSON instead of printing the whole text. The full request can be long and the code is enough to tell the kinds of request apart. It is parsed only when there is no bean, so a good reply takes no extra step. A request without a funcode would break inside that lookup, but send is meant for requests built the way the screens build them, and those probably always carry one; that is worth a glance when a new request type is tested.

Take a request whose JSON has funcode 0017. If onFailure runs, today done becomes true, data stays null and send returns null. With the new behaviour the same sequence throws an AssertionError reading "request 0017 ended in onFailure". If onSuccess is called with null, today's result is again null, indistinguishable from the first case; now the text is "request 0017 succeeded without a reply bean". If onSuccess delivers a bean, that same object is returned in both versions, whatever return code it holds, so refusals remain ordinary replies for the tests to inspect.

The test should pin both messages without needing a backend that can be made to fail. It creates a Reply, calls the callback itself and asks for the result, so it depends on no address or timeout. A small helper, failureOf, turns the AssertionError into its message and returns null if nothing was thrown, so a missing failure shows up as a mismatch in assertEquals. I catch the error by hand because I am not sure that the JUnit version in use offers assertThrows. The null passed to onSuccess is cast to BaseResponseParams, in case the handler's base class has another one-argument overload.

The class comment has to change too, since it promises null data for a failed request and that stops being true. The remark on data, that it stays null when onFailure runs, still holds, as does the one on done about the wait ending either way. Tests whose requests succeed need no change, because send keeps its signature and its return type.

@@ -2,9 +2,9 @@
  * Sends requests built by RequestParamesUtil through the app's HttpClient to the test backend and
  * checks the parsed replies. It also checks StringUtil's amount, password, ID-card and mobile
  * rules, and that EncryptManager's ciphertext decrypts with the backend's decrypt. send blocks
- * until the Reply's done flag is set by either callback, so a failed request returns null data
- * instead of hanging. Every request uses the application's shared EncryptManager, which encrypt()
- * initialises first.
+ * until the Reply's done flag is set by either callback, so a failed request does not hang; a
+ * request that leaves no parsed reply then fails the test with a message that names its funcode.
+ * Every request uses the application's shared EncryptManager, which encrypt() initialises first.
  */
 package com.vellarex.gad;
 
@@ -157,6 +157,28 @@
 		assertEquals("abc12345", Backend.decrypt(enc.getEncryptDES("abc12345"), key));
 	}
 
+	@Test
+	public void aRequestWithoutAReplyFailsUnderItsFuncode() {
+		// Nothing is sent: the callbacks are called here in place of the handler.
+		String json = "{\"funcode\":\"0017\"}";
+		Reply<BaseResponseParams> failed = new Reply<BaseResponseParams>() {};
+		failed.onFailure();
+		assertEquals("request 0017 ended in onFailure", failureOf(json, failed));
+		Reply<BaseResponseParams> empty = new Reply<BaseResponseParams>() {};
+		empty.onSuccess((BaseResponseParams) null);
+		assertEquals("request 0017 succeeded without a reply bean", failureOf(json, empty));
+	}
+
+	/** The message received fails with, or null if it does not fail. */
+	private static String failureOf(String reqJson, Reply<?> reply) {
+		try {
+			reply.received(reqJson);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** The one EncryptManager the screens share, started as they start it. */
 	private static EncryptManager encrypt() {
 		// The instance comes from the application, so these requests use the same encryptor the
@@ -174,7 +196,7 @@
 		// gad.server property.
 		HttpClient.get("http://api.example/advertisement-app/app/appbase", params, reply);
 		await(() -> reply.done);
-		return reply.data;
+		return reply.received(reqJson);
 	}
 
 	/** Subclassed anonymously with the reply bean, as the screens do, so that the handler can parse into it. */
@@ -187,9 +209,23 @@
 		 * Set by both callbacks, so send's wait ends on success or failure.
 		 */
 		boolean done;
+		/**
+		 * Set by onFailure only, and before done, so that received can tell how the request ended.
+		 */
+		boolean failed;
 
 		Reply() {
 			super(MyApplication.getInstance());
+		}
+
+		/** The parsed reply; without one, fails the test under the funcode of reqJson. */
+		T received(String reqJson) {
+			if (data == null) {
+				String funcode = JsonParser.parseString(reqJson).getAsJsonObject().get("funcode").getAsString();
+				throw new AssertionError("request " + funcode
+						+ (failed ? " ended in onFailure" : " succeeded without a reply bean"));
+			}
+			return data;
 		}
 
 		@Override
@@ -200,6 +236,7 @@
 
 		@Override
 		public void onFailure() {
+			failed = true;
 			done = true;
 		}
 	}
